When the platform offers no files directory, the path provider callback replies with a fallback path under the data directory that may not exist, so a caller's first write there can fail. The reply should name a directory that exists, or carry an error when it cannot be created.

The path reply starts from context.getFilesDir(). When that returns null, the present code builds a File named "files" under the data directory and sends its path straight away. Nothing checks whether that directory is there, and constructing a File creates nothing on disk. A null result probably means the platform could not set the directory up, so this is exactly the case where the folder is likely to be missing, and the caller only finds out later, when an unrelated-looking write fails.

I want the fallback branch to create the directory before its path goes into the list. If that is impossible, I throw an IOException inside the existing try. The catch there takes any Throwable and replaces the list with the result of Messages.a(e), so the failure travels the error route the callback already has, and no second reply shape is needed. I considered ignoring a failed creation and sending the path anyway, but that keeps the misleading answer in the one situation where the caller most needs to know. The non-null branch stays free of extra checks, because the directory there comes from the platform.

mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. I check isDirectory first, and again after a false result, so that another thread creating the folder in between does not become an error. A regular file called "files" at that location correctly ends in the exception.

Take a data directory of /data/user/0/app with a null files directory and no "files" folder. Today the list holds /data/user/0/app/files and nothing exists there; afterwards it holds the same string and the folder exists. If creation is blocked, today's reply is still that string, while the new reply is whatever Messages.a makes of the IOException. A test should pin both cases, plus an existing fallback folder and a non-null files directory, which both still give their plain path as the only entry.

@@ -31,6 +31,7 @@
 import io.flutter.plugins.pathprovider.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +78,17 @@
         try {
             Context context = pathProvider.a_5;
             File filesDir = context.getFilesDir();
-            // If getFilesDir returns null, the path is built as the data directory plus "files";
-            // either way the path is the list's only entry.
-            list.add(0, (filesDir == null ? new File(context.getDataDir().getPath(), "files") : filesDir).getPath());
+            if (filesDir == null) {
+                // If getFilesDir returns null, the path is built as the data directory plus
+                // "files", and that directory is created here if it is missing.
+                filesDir = new File(context.getDataDir().getPath(), "files");
+                // The second isDirectory call covers another thread creating it first.
+                if (!filesDir.isDirectory() && !filesDir.mkdirs() && !filesDir.isDirectory()) {
+                    throw new IOException("Cannot create files directory: " + filesDir.getPath());
+                }
+            }
+            // Either way the path is the list's only entry.
+            list.add(0, filesDir.getPath());
         } catch (Throwable e) {
             // Any throwable replaces the list with the result of Messages.a(e), so the sink is
             // sent exactly one list on both paths.
